In the template editor, photos always land in the template's windows in the order they were picked, so a photo in the wrong window means starting over. Let the user tap the preview to move the photos round one window at a time, and have next hand on the arrangement shown.

When a template picture arrives, onResourceReady calls render with that picture and the photos list, stores the result in rendered and puts it in the preview. That is the only moment the picture is composed, and it takes the list in whatever order it holds. According to its own comment, render fills the windows in turn, so the list order alone decides which photo goes where. Choosing another template changes the windows but not that order, and the preview gets no tap handling here.

Since order is what matters, the smallest honest change is to rotate the list and compose again, leaving render and its signature alone. A rotation suits a single tap better than a swap of two chosen windows, which would need hit testing and some selection state. I attach the tap listener in onResourceReady because the template bitmap is at hand there, so no extra field has to be kept in step with it. Each later template replaces the listener along with the picture. The two lines that render and show move into a small helper, so the first composition and a tap cannot drift apart.

With photos A and B and a template with two windows, the preview today shows A, B and stays that way. With the new lines it starts the same, the first tap gives B, A and the second returns to A, B. With A, B, C and two windows, C probably never appears today; taps give B, C, then C, A, so it gets its turn. The new order also carries over when another template is chosen, which seems right for someone who has just arranged the photos.

With no photo or only one, rotation changes nothing, so no listener is set. A tap while another template is loading recomposes the old one, and the arriving template then uses the rotated list. Because rendered is replaced on each tap, next should hand on what is on screen; the comment on that field has to mention taps too. A test should pin the order after one tap and after a full cycle, and that rendered is the bitmap displayed. It still has to be checked that nothing in the layout lies over the preview and swallows the tap.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +69,8 @@
     private HorizontalPreviewTemplateAdapter previewAdapter;
     private ImageView preview;
     /**
-     * Null until the first Glide load finishes, and replaced on each later choice of template.
+     * Null until the first Glide load finishes, and replaced on each later choice of template and
+     * on each tap on the preview that moves the photos round.
      */
     private Bitmap rendered;
     private int type;
@@ -130,14 +132,27 @@
         Glide.with(this).asBitmap().load(TemplateImageUtils.toUrl(templateItem.getTemplate())).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap template, @Nullable Transition<? super Bitmap> transition) {
-                rendered = render(template, photos);
-                preview.setImageBitmap(rendered);
+                showRendered(template);
+                // A tap moves the photos round by one window: A, B, C becomes B, C, A. The new
+                // order is kept when another template is chosen.
+                if (photos.size() > 1) {
+                    preview.setOnClickListener(v -> {
+                        Collections.rotate(photos, -1);
+                        showRendered(template);
+                    });
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /** Composes the template with the photos in their current order and shows the result. */
+    private void showRendered(Bitmap template) {
+        rendered = render(template, photos);
+        preview.setImageBitmap(rendered);
     }
 
     /** The photos, each cropped to fill its window in turn, under the template picture. */
